If someone is still editing a cell in the 是否同意修改 or （果）更改单编号 column when the form is saved, that value is lost. The old model value is written back instead. Saving should keep exactly what the user typed or picked, including an edit that was never confirmed.

saveRendering builds both arrays straight from tableModel for columns 12 and 13. A JTable only writes an edited value into its model when the cell editor stops. Until then the text box or the combo box for column 12 holds the new value, and the model still holds the old one. Suppose the user types into a column 13 cell and saves without pressing Enter or clicking another cell, for example from a toolbar button that never takes focus. getCellValue then reads the stale model value. For a row whose hg8_TempDMNSource2 entry was missing, initPanel filled that cell with "" from findValueInArray. Typing "ECN-1" there and saving right away stores "" today. Changing the column 12 combo from 是 to 否, by contrast, commits to the model as soon as the item is chosen, so saving right after stores 否.

The fix is to finish any edit in progress at the start of saveRendering, before the arrays are built. That needs the table, but it is only a local in initPanel, so I keep it in a field beside tableModel and assign it there instead of declaring a new local. Another option is setting "terminateEditOnFocusLost" on the table. That only helps when focus actually leaves the table, and a save triggered without a focus change would still miss the value. An explicit commit in saveRendering covers every path.

If stopCellEditing refuses the value, I cancel the edit so the save still runs on consistent model data instead of leaving an editor half open. The default text and combo editors accept any value, so in practice the edited value is what gets saved. If nothing is being edited, or initPanel has not run yet, the new check does nothing and the save is unchanged. The array lengths and order written to hg8_IsChange and hg8_TempDMNSource2 stay the same. The tableModel field that other code reads is unchanged.

A test should start editing row 0, column 13 through the table, type a value, call saveRendering without stopping the editor, and check that the model and the saved array both hold the typed value. A second case should change column 12 to 否 the same way.

@@ -48,6 +48,10 @@
 	
 	
 	DefaultTableModel tableModel = null;
+	/**
+	 * Kept so saveRendering can commit a cell that is still being edited.
+	 */
+	JTable table_data = null;
 	
 	public String[] HEADER;
 	public HG8_ImpactObjetRevisionForm(TCComponent component) throws Exception {
@@ -96,7 +100,7 @@
 			}
 		};
 		tableModel.setDataVector(null, HEADER);
-		JTable table_data = new JTable(tableModel);
+		table_data = new JTable(tableModel);
 		table_data.setRowHeight(30);
 		// The agreement column offers just the two fixed choices, 是 and 否.
 		JComboBox<String> comboBox = new JComboBox<String>();
@@ -144,6 +148,13 @@
 	
 	@Override
 	public void saveRendering() {
+		// A cell still in its editor has not reached the model yet; commit it first so the typed
+		// or chosen value is saved rather than the old one.
+		if (table_data != null && table_data.isEditing()) {
+			if (!table_data.getCellEditor().stopCellEditing()) {
+				table_data.getCellEditor().cancelCellEditing();
+			}
+		}
 		try {
 			// Each array has one entry per table row, so a shorter stored array grows to the row
 			// count on save.
